Tapping the convert button on the integral center screen sends the conversion request straight away. A stray tap therefore moves every transferable coin, and the user never gets to see or approve the amount.

Before anything is sent, ask the user to confirm and name the number of coins. Only an explicit yes should convert, and exactly the number named should be sent. Repeated taps must not pile up questions. If a reload brings a different transferable number while the question is open, withdraw the question and briefly tell the user. The question must not outlive the screen.

The convert button acts in a single step today. The branch for tv_transform_getMoney checks tvTransformGetMoney.isEnabled() and then calls transformRainbowCoin(), which goes directly to CourseApi.addRainbowPoints with transformPointsCount. No point in between lets the user read the amount or back out. The call carries the whole transferable count, so one careless tap commits everything that was loaded.

The enabled check does not help with this. It is tied to transformPointsCount > 0, so it stops a conversion of zero but says nothing about intent. What is missing is a question between the tap and the request, with the number in it, because the number is what the user is agreeing to.

The second concern is which number gets sent. transformRainbowCoin reads the field at the moment it runs, and today that is the same instant as the tap, so the two cannot differ. Once a question sits on screen for a few seconds, a load can finish in between and overwrite the field. If the request still read the field, a user could agree to 5 and send 8. I therefore have transformRainbowCoin take the count as a parameter, and the question captures it once in a local variable that feeds both the message and the request.

Capturing alone would leave the opposite problem: the user could agree to 5 after the screen has already moved on to 8 or to 0. The server probably rejects a count that is too high, but that has to be checked, and the client should not lean on it. So when a load brings a count that differs from the cached one, I close the open question and show a short toast saying the number was updated and this conversion is cancelled. Rewriting the message in place is the other option, but the text could then change under a finger that is already on its way to the confirm button. Closing is safer and costs one more tap.

If the load brings the same count, the question stays. Reloads can arrive for reasons unrelated to the conversion, and throwing away a question that is still accurate would only annoy. The comparison has to happen before the field is overwritten, so I read the new value into a local first, compare, and assign afterwards. The label set on the next line then shows the new count as before.

For the dialog itself, AlertFragmentContentDialog looks like the obvious candidate, since the neighbouring branches use it for rule texts. From its use there I only know that it takes a cancel flag, a title and content. Whether it offers a confirm callback would have to be checked in its own class, so I do not build on it. The platform AlertDialog gives me a positive and a negative button, isShowing and dismiss. I take the one from android.app because it does not depend on the activity using an AppCompat theme. The new wording is written inline in Chinese, as the conversion rule title already is, and the cancel label comes from the platform's own resources.

Fast repeated taps can deliver two clicks before the first dialog window takes over input. Without care that would stack two questions, and agreeing to both would send the count twice. I keep the dialog in a field and return early while it is showing. This does not cover a new tap after the user has agreed but before the server has answered. That gap exists now as well, and the extra question makes it harder to hit, but closing it means tracking the request itself, which is a separate matter.

The dialog is attached to the activity's window, so it must go when the activity does; otherwise the platform complains about a leaked window. onDestroy is the natural place, ahead of super.onDestroy(). The load path needs the same closing step, so I put it in one small helper that also reports whether a question was really open. That return value decides whether the toast appears, so an ordinary refresh with no question on screen stays quiet.

Take a loaded count of 5. Under the present lines, one tap calls addRainbowPoints with 5 immediately. Under the new lines, the tap shows "本次将转换5个彩虹币，确定继续吗？" and nothing goes out. Confirming calls addRainbowPoints with 5; cancelling or pressing back sends nothing, and the button still works for another try.

Now let a load with 8 finish while the question about 5 is open. 8 differs from 5, so the question closes, the toast appears, and the label and field become 8; the next tap asks about 8. If the load brings 0 instead, the question closes in the same way and the button is disabled by the existing branch, so there is nothing left to agree to. The toast wording fits both cases because it does not tell the user to try again.

Nothing changes for other code. The generated view binding calls target.onClick(v), whose signature stays, and InviteFriendsActivity opens the screen by its route, which I do not touch. transformRainbowCoin is private, so its new parameter concerns only this class. Four comments do need mending: the one on the field, which says the count is sent as-is, the one in transformRainbowCoin, which says it posts transformPointsCount, and the two that describe the enabled check as guarding the conversion directly.

A test should pin down that a tap alone sends no request, that confirming sends exactly the number in the message, and that cancelling sends none. It should also cover two quick taps giving one dialog, a load with an equal count leaving it open, a load with a different count closing it with the toast, and destroying the activity with the question open leaving no window behind.

@@ -10,6 +10,7 @@
  */
 package com.norrotia.course.integralCenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,10 +136,15 @@
 
 
     /**
-     * Filled from the last load and sent as-is by transformRainbowCoin, so a conversion uses the
-     * count that was last shown, not a fresh one.
+     * Filled from the last load. confirmTransform names this count in its question and sends the
+     * same number on a yes, so a conversion uses the count that was last shown, not a fresh one.
      */
     private int transformPointsCount;
+    /**
+     * The question asked before a conversion, or null when none has been opened since the last
+     * close. It is closed when a load brings a different count and when the activity is destroyed.
+     */
+    private AlertDialog transformConfirmDialog;
     /**
      * Set just before the withdraw web page opens and cleared by the first EmptyHolder event, so
      * only one event per opening can trigger the dialog.
@@ -171,10 +177,46 @@
         }).showPopupWindow();
     }
 
-    private void transformRainbowCoin() {
-        // Posts transformPointsCount to the server. If the request errors, the exception message
+    /**
+     * Asks the user before converting and names the number of coins. Cancelling or leaving the
+     * dialog sends nothing.
+     */
+    private void confirmTransform() {
+        // A second quick tap must not stack another question on top of the open one.
+        if (transformConfirmDialog != null && transformConfirmDialog.isShowing()) {
+            return;
+        }
+        // The count is read once, so the number in the message is exactly the number sent.
+        final int pointsCount = transformPointsCount;
+        transformConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("彩虹币转换")
+                .setMessage(String.format(Locale.CHINESE, "本次将转换%d个彩虹币，确定继续吗？", pointsCount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("确定转换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        transformRainbowCoin(pointsCount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the conversion question if it is open. Returns true only when it was on screen.
+     */
+    private boolean closeTransformConfirm() {
+        boolean wasShowing = transformConfirmDialog != null && transformConfirmDialog.isShowing();
+        if (wasShowing) {
+            transformConfirmDialog.dismiss();
+        }
+        transformConfirmDialog = null;
+        return wasShowing;
+    }
+
+    private void transformRainbowCoin(int pointsCount) {
+        // Posts the confirmed count to the server. If the request errors, the exception message
         // is shown as a toast.
-        Disposable disposable = CourseApi.addRainbowPoints(this, transformPointsCount, new ApiObserver<PelleMexBaseResponseBean<Boolean>>() {
+        Disposable disposable = CourseApi.addRainbowPoints(this, pointsCount, new ApiObserver<PelleMexBaseResponseBean<Boolean>>() {
             @Override
             public void doError(Throwable e) {
                 ToastUtils.showShortToast(e.getMessage());
@@ -231,9 +273,9 @@
                 break;
             case R.id.tv_transform_getMoney:
                 // The button is enabled only when the last load reported more than zero
-                // transferable points, so this check keeps a conversion of zero from being sent.
+                // transferable points, so this check keeps a conversion of zero from being offered.
                 if (tvTransformGetMoney.isEnabled()) {
-                    transformRainbowCoin();
+                    confirmTransform();
                 }
                 break;
             case R.id.tv_tips_dialog:
@@ -375,6 +417,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question is attached to this activity's window and would leak with it.
+        closeTransformConfirm();
         super.onDestroy();
         // Unregistering after super.onDestroy still stops events from reaching a destroyed
         // activity.
@@ -489,7 +533,13 @@
         ratio = pointsRuleInfo.getRatio();
         tv_current_rainbowcoin.setText(totalPointsCount + "");
         tv_gold_number.setText(withdrawPointsCount + "");
-        transformPointsCount = userPointsInfo.getTransformPointsCount();
+        int latestTransformCount = userPointsInfo.getTransformPointsCount();
+        // An open question names the old count. If the count has changed, the question is withdrawn
+        // rather than rewritten under the user's finger.
+        if (latestTransformCount != transformPointsCount && closeTransformConfirm()) {
+            ToastUtils.showShortToast("可转换数量已更新，本次转换已取消");
+        }
+        transformPointsCount = latestTransformCount;
         tvTransformGoldNumber.setText(transformPointsCount + "");
         int totalFrozenPoints = userPointsInfo.getTotalFrozenPoints();
         // The frozen row is hidden only for exactly zero. Any other value, negative included,
@@ -501,7 +551,7 @@
             mFreezeGoldNumber.setText(String.valueOf(totalFrozenPoints));
         }
         // For example, a transformPointsCount of 0 disables the conversion button, while 5 enables
-        // it. onClick checks this state before it converts.
+        // it. onClick checks this state before it asks the user to confirm a conversion.
         if (transformPointsCount > 0) {
             tvTransformGetMoney.setEnabled(true);
         } else {
